The shell tests check that MainActivityMXBJ survives being recreated, but only when it is left from the Box tab. Wardrobe is never opened there, so a duplicated, lost or still visible Wardrobe fragment after recreation would go unnoticed. Nothing clicks the Box tiles on a recreated screen either. Please cover recreation from each of the three bottom tabs, with exactly one fragment for every tab opened so far both before and after, and with unopened tabs still working afterwards. Box tiles should also be checked after recreation. Every existing check must stay in force.

The recreation test today takes one path. It builds MainActivityMXBJ, clicks ll_three, recreates, checks that StyleFragment is shown, clicks ll_three again and expects two fragments in the fragment manager. Its own comment says that Wardrobe never was added. So the saved state only ever contains Style and Box, with Box as the visible one. That is a sound check of one case, but the name recreatedMainKeepsOneFragmentPerTab promises more than it delivers.

The gap matters because restoring tabs is where a shell like this tends to go wrong. After a recreation the fragment manager already holds fragments that the new activity instance did not create itself, and the activity has to find them again instead of adding new ones. If it does that separately for each tab, a slip in the Wardrobe branch would be invisible to the present test. I don't know that such a slip exists; the point is that nothing here would tell us.

Take a concrete case. Suppose the restored WardrobeFragment is not recognised and selecting ll_two after recreation adds a second one. Under the present lines the test opens Style and Box only, counts 2, and passes. Under the new lines the pass that leaves from ll_two expects one Style and one Wardrobe. After Wardrobe is selected again the manager holds three fragments where the opened set has two members, so the size assertion fails with 2 expected and 3 found.

A second case is a restored fragment that stays visible. If Wardrobe is the visible tab when state is saved and the new instance shows Style without hiding it, two fragments are visible at once. Today that combination is never produced. In the new loop, the call to shown right after recreation runs single over two visible fragments and throws. So leaving from each tab in turn is worthwhile beyond counting: each fragment gets to be the visible one in the saved state once.

I therefore turn the single path into a loop over the tabs. Each pass builds a fresh activity, selects the tab it will leave from, checks what is held, recreates, checks that Style is shown and that the same set is held, then goes back to the tab it left. A fresh controller per pass keeps the passes independent. Reusing one activity for all three would mix the tabs opened in earlier passes into the later expectations.

The set of opened tabs is setOf(R.id.ll_one, from), since the shell starts on Style. For a pass from ll_one this collapses to a single element, so that pass expects one fragment and covers the plain case where the user never left the first tab. For ll_two and ll_three it has two elements. The Box pass asks for a total of 2 after Box is reselected, just as the present assertion does, so that check survives intact.

After the return to the left tab, each pass walks through all the tabs. This covers the mirror image of duplication: a tab that was not open before the recreation must still be added, once, by the new instance. In the Box pass that means Wardrobe is created for the first time after restoration. The closing check then expects all three fragments and nothing more.

A bare total is weaker than it looks, because two copies of one fragment and none of another would also add up. The shared check thus compares the total with the number of opened tabs and then asks for exactly one instance of each expected class, naming the class when it fails. It does assume that a tab adds no helper fragment of its own to the activity's manager. The present total of 2 already relies on that for Style and Box; for Wardrobe it is probably true, but it has to be checked when the test first runs.

To write this without repeating myself I need the pairing of tab id and fragment class in one place. At present the pairing lives in a comment and in the order of the assertions inside tabsSwitchAndBackTwiceExits, and the local function shown is defined identically in both tests. I lift shown to the class, put the pairing in a small table, and add a helper that clicks a tab, idles, and asserts that the matching fragment is the only visible one. The requirement of exactly one visible fragment stays, because the helper still goes through single.

The alternative would be to copy the recreation test twice with other ids. That is less machinery, but the copies would drift apart, and the comments explaining the expected counts would have to be reworked by hand for each. Asserting only on shown and dropping counts is no option either: a hidden duplicate is not visible, so single would be perfectly happy with it. I use isInstance in the helper instead of comparing classes for equality, so the type check means the same as the present is checks.

The tab switching test moves to the same helpers. It still begins on Style, goes to Wardrobe, then Box, checks that tv_three takes colorAccent, and returns to Style. I add one thing at the end of that walk: the activity must hold one fragment for each of the three tabs. That gives the ordinary case as a baseline, so if a count is off after recreation, this test helps tell whether recreation is to blame or plain switching is. The back press part that follows stays as it is.

The Box tiles deserve the same treatment, as a restored BoxFragment gets its view built again, and its click handlers have to be attached to that new view and start screens from the new activity. The tile test selects Box once on a fresh activity and then works through its table. I make the table and what follows it a helper taking the activity, so the present test and a new one can share it. The new test selects Box, recreates, selects Box again and runs the same checks on the recreated instance.

In that tile test I deliberately do not open Wardrobe. The tiles are looked up by id from the activity, and a further fragment in the hierarchy could carry the same id and be found first. Style and Box together are what the existing tile test already uses, so both tests search the same kind of hierarchy. Selecting Box through the helper also means that a tile failure is now preceded by a check that Box is really the tab in front.

The timing rule stays simple: idle after setup, after each tab click and after each recreation, before anything is asserted, because fragment transactions may still be queued on the paused looper. The extra idle after setup in the recreation test lets the first tab settle before the next click, as the switching test does already. What these tests pin down in the end is that recreation neither loses nor doubles a tab, whichever one was in front, and that Box remains usable afterwards. The header comment should mention recreation too, since it is now a subject of its own here.

@@ -1,6 +1,7 @@
 /*
  * Drives the app shell through Robolectric: the splash agreement dialog, the bottom tabs of
- * MainActivityMXBJ, the double back press and the tiles of the Box tab. Each test builds its
+ * MainActivityMXBJ, the double back press and the tiles of the Box tab. Tabs and tiles are also
+ * checked after the activity has been recreated from saved state. Each test builds its
  * activities with Robolectric.buildActivity. It then advances the paused main looper with idle, so
  * posted work and fragment transactions run before anything is asserted. Started screens are read
  * back from shadowOf(activity).nextStartedActivity, which hands out each recorded intent once, so
@@ -46,6 +47,38 @@
      */
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The bottom tabs in order, each with the fragment that it must show. */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.ll_one to StyleFragment::class.java,
+        R.id.ll_two to WardrobeFragment::class.java,
+        R.id.ll_three to BoxFragment::class.java,
+    )
+
+    /**
+     * The fragment on screen. single throws unless exactly one fragment is visible, so this also
+     * checks that switching hides the previous tab rather than stacking it.
+     */
+    private fun shown(main: MainActivityMXBJ): Fragment =
+        main.supportFragmentManager.fragments.single { it.isVisible }
+
+    /** Clicks a bottom tab and checks that its fragment is the one shown. */
+    private fun select(main: MainActivityMXBJ, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        idle()
+        val fragment = shown(main)
+        assertTrue("shown: $fragment", tabs.getValue(tab).isInstance(fragment))
+    }
+
+    /** Checks that main holds one fragment for each opened tab and no other, hidden ones included. */
+    private fun assertOnePerTab(main: MainActivityMXBJ, opened: Set<Int>) {
+        val held = main.supportFragmentManager.fragments
+        assertEquals(opened.size, held.size)
+        for (tab in opened) {
+            val type = tabs.getValue(tab)
+            assertEquals(type.simpleName, 1, held.count { type.isInstance(it) })
+        }
+    }
+
     @Test
     fun agreementOnFirstStartOnly() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -76,23 +109,14 @@
     fun tabsSwitchAndBackTwiceExits() {
         val main = Robolectric.buildActivity(MainActivityMXBJ::class.java).setup().get()
         idle()
-        // single throws unless exactly one fragment is visible, so this also checks that switching
-        // hides the previous tab rather than stacking it.
-        fun shown(): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
-        assertTrue(shown() is StyleFragment)
-        // ll_one, ll_two and ll_three select the StyleFragment, WardrobeFragment and BoxFragment
-        // tabs in turn.
-        main.findViewById<View>(R.id.ll_two).performClick()
-        idle()
-        assertTrue(shown() is WardrobeFragment)
-        main.findViewById<View>(R.id.ll_three).performClick()
-        idle()
-        assertTrue(shown() is BoxFragment)
+        assertTrue(shown(main) is StyleFragment)
+        select(main, R.id.ll_two)
+        select(main, R.id.ll_three)
         // The selected tab's label, tv_three, takes colorAccent.
         assertEquals(main.getColor(R.color.colorAccent), main.findViewById<TextView>(R.id.tv_three).currentTextColor)
-        main.findViewById<View>(R.id.ll_one).performClick()
-        idle()
-        assertTrue(shown() is StyleFragment)
+        select(main, R.id.ll_one)
+        // All three tabs have been opened, and returning to the first must reuse its fragment.
+        assertOnePerTab(main, tabs.keys)
 
         // The first back press only shows the exit hint toast and keeps the activity alive.
         main.onBackPressed()
@@ -107,30 +131,51 @@
 
     @Test
     fun recreatedMainKeepsOneFragmentPerTab() {
-        val controller = Robolectric.buildActivity(MainActivityMXBJ::class.java).setup()
-        // Selecting the Box tab before recreating means both StyleFragment and BoxFragment have
-        // been added.
-        controller.get().findViewById<View>(R.id.ll_three).performClick()
-        idle()
-        // recreate restores the fragments from saved state, and the new instance starts again on
-        // the first tab.
-        val main = controller.recreate().get()
-        idle()
-        fun shown(): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
-        assertTrue(shown() is StyleFragment)
-        main.findViewById<View>(R.id.ll_three).performClick()
-        idle()
-        assertTrue(shown() is BoxFragment)
-        // Worked count: Style and Box were added before recreation and Wardrobe never was, so 2
-        // means re-selecting Box reused the restored fragment instead of adding another.
-        assertEquals(2, main.supportFragmentManager.fragments.size)
+        // Each pass leaves from another tab, so each fragment is once the visible one when the
+        // state is saved.
+        for (from in tabs.keys) {
+            val controller = Robolectric.buildActivity(MainActivityMXBJ::class.java).setup()
+            idle()
+            select(controller.get(), from)
+            // Style is always opened as the first tab; leaving from it means no other was opened.
+            val opened = setOf(R.id.ll_one, from)
+            assertOnePerTab(controller.get(), opened)
+            // recreate restores the fragments from saved state, and the new instance starts again
+            // on the first tab.
+            val main = controller.recreate().get()
+            idle()
+            assertTrue(shown(main) is StyleFragment)
+            assertOnePerTab(main, opened)
+            // Re-selecting the tab must reuse the restored fragment instead of adding another.
+            select(main, from)
+            assertOnePerTab(main, opened)
+            // Tabs that were not opened before the recreation are still added, once each.
+            for (tab in tabs.keys) select(main, tab)
+            assertOnePerTab(main, tabs.keys)
+        }
     }
 
     @Test
     fun everyBoxTileOpensItsScreen() {
         val main = Robolectric.buildActivity(MainActivityMXBJ::class.java).setup().get()
-        main.findViewById<View>(R.id.ll_three).performClick()
-        idle()
+        select(main, R.id.ll_three)
+        assertTilesOpen(main)
+    }
+
+    @Test
+    fun everyBoxTileOpensItsScreenAfterRecreation() {
+        val controller = Robolectric.buildActivity(MainActivityMXBJ::class.java).setup()
+        idle()
+        select(controller.get(), R.id.ll_three)
+        // The restored BoxFragment builds its view anew, so its tiles must be wired up again.
+        val main = controller.recreate().get()
+        idle()
+        select(main, R.id.ll_three)
+        assertTilesOpen(main)
+    }
+
+    /** Clicks every tile of the Box tab, which must be selected, and opens the screen it starts. */
+    private fun assertTilesOpen(main: MainActivityMXBJ) {
         // Each Box tile id is paired with the screen it must start.
         val tiles = mapOf(
             R.id.iv_setting to SetingActivity::class.java,
